The feedback menu offers its five traffic-report buttons at all times. The screen that hosts it can only attach a click listener, so when a traffic report cannot be sent, the buttons still look usable and still react to a tap.

Let the host switch those five buttons off and on again as a group, and ask which state they are in. While off, they should look dimmed and ignore taps. The listener must survive the switch, whichever is set first. The five feedback rows stay usable, and a host that never uses the option sees no change.

The view presents two groups: five feedback rows and five traffic-report buttons. Its header comment says that the only outside entry point is setOnItemClickListener, and that this method hands all ten views the same listener. The references to the rows and buttons are private fields. A host therefore has one lever, and it works on everything at once: passing null removes the click callback from the feedback rows as well as from the traffic buttons.

That is too coarse, because the two groups probably depend on different things. A traffic report describes something happening here and now, so it makes little sense without a position or a connection, while a note about a wrong place can still be worth opening. The host could look up the five buttons by id and disable them itself, but then knowledge of which ids form the traffic group would live outside the class that already owns those references. The switch belongs in this view.

I keep the surface small: setTrafficReportEnabled takes a boolean, and isTrafficReportEnabled returns the current state. A switch per item, keyed by view id, would be more general, but it would need a rule for unknown ids and would make the host repeat the same call five times. The comment in setOnItemClickListener already marks the traffic buttons as a group of their own, so one switch for that group follows a division that the class makes today.

To turn a button off I use setEnabled rather than taking its listener away. A disabled view does not run its click listener on touch, yet it keeps the listener it was given. Removing listeners would oblige this class to remember the last one and put it back, and a listener set while the group is off would need special care. Hiding the buttons is another option, but it would shift the menu's layout whenever availability changes, and the user would lose sight of a function that is only temporarily unavailable.

Each button is a LinearLayout, so disabling it does not by itself fade the icon or label it probably holds. I therefore set the alpha of the container, which applies to everything drawn inside it. The value while off is 0.4, and turning the group on sets it back to 1. That assumes the layout gives these buttons no alpha of their own, which still has to be checked in feedback_main_view. A disabled clickable view also still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

Take a host that sets its listener, then learns that reports cannot be sent, and the user taps the accident button. Under the present lines the host has no call to make for this, and onClick runs with the accident view. Under the new lines the host calls setTrafficReportEnabled(false), the five buttons go to alpha 0.4, and the same tap produces no callback. A tap on the new-place row still reaches the listener. After setTrafficReportEnabled(true) the alpha is 1 and the accident tap arrives again, without the listener being set a second time.

Order matters in two other cases. If the host switches the group off first and attaches the listener afterwards, setOnClickListener makes the view clickable but leaves its enabled state alone, so the buttons stay off. And a call that asks for the state already in force returns at once. The flag starts as true, so calling with true on a fresh view touches neither the enabled state nor the alpha that came from the layout. The flag is not saved with the view's state, so a newly created view starts switched on and the host has to apply its choice again; I say so in the method comment.

The existing method keeps its signature and its effect. FeedbackFragment finds the view and calls setOnItemClickListener(clickListener), and that keeps working as it does now. The header comment does need rewriting, since its sentence about a single entry point stops being true. The five buttons go into an array filled at the end of initView, once all the lookups are done. A sixth traffic button would have to join that array as well as the listener calls, which I accept for a list this short.

A test should inflate the view, attach a counting listener and send real touch events, because performClick runs the listener even on a disabled view and would hide the difference. It should pin down that all five traffic buttons are silent and dimmed while off, that all five feedback rows still report, that both orders of the two setters give the same result, and that switching back on restores clicks and full alpha. One more case should confirm that an untouched view reports true from the getter.

@@ -1,9 +1,11 @@
 /*
  * Inflates a feedback menu of five report rows and five traffic-report buttons into this
- * LinearLayout and keeps a reference to each. The only outside entry point is
- * setOnItemClickListener, which must run after construction because the fields are filled by
- * initView inside the constructor. It gives all ten views the same listener, so the caller tells
- * them apart through the view passed to onClick, for example by its id.
+ * LinearLayout and keeps a reference to each. The outside entry points are
+ * setOnItemClickListener and the pair setTrafficReportEnabled / isTrafficReportEnabled. They must
+ * run after construction because the fields are filled by initView inside the constructor.
+ * setOnItemClickListener gives all ten views the same listener, so the caller tells them apart
+ * through the view passed to onClick, for example by its id. setTrafficReportEnabled switches only
+ * the five traffic-report buttons; the report rows are always usable.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.modelView;
 
@@ -19,6 +21,9 @@
 import com.ellaza.navigation.zero.R;
 
 public class FeedbackMainView extends LinearLayout {
+    // Opacity of the traffic-report buttons while they are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ScrollView scrollView;
     private FeedbackPoiSelectDialogItemView newPoiView;
@@ -31,6 +36,9 @@
     private LinearLayout roadworksButton;
     private LinearLayout roadClosureButton;
     private LinearLayout waterLoggingButton;
+    // The five buttons above, in the same order, for switching them as a group.
+    private LinearLayout[] trafficReportButtons;
+    private boolean trafficReportEnabled = true;
 
     /**
      * Constructor used when the view is declared in XML; it passes a default style attribute of 0
@@ -61,11 +69,16 @@
         roadworksButton = view.findViewById(R.id.report_roadworks_bt);
         roadClosureButton = view.findViewById(R.id.report_road_closure_bt);
         waterLoggingButton = view.findViewById(R.id.report_water_logging_bt);
+        trafficReportButtons = new LinearLayout[]{
+                accidentButton, congestionButton, roadworksButton,
+                roadClosureButton, waterLoggingButton
+        };
     }
 
     /**
      * Replaces any listener set earlier on these ten views; passing null removes the click
-     * callback from all of them.
+     * callback from all of them. Traffic-report buttons that are switched off take the listener
+     * too, but stay silent until they are switched on again.
      */
     public void setOnItemClickListener(OnClickListener listener){
         //feedback
@@ -82,4 +95,28 @@
         roadClosureButton.setOnClickListener(listener);
         waterLoggingButton.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the five traffic-report buttons on or off as a group. While off they are dimmed and
+     * ignore taps, but keep their listener. They start switched on; the choice is not saved with
+     * the view state, so the caller applies it again to a newly created view.
+     */
+    public void setTrafficReportEnabled(boolean enabled) {
+        if (trafficReportEnabled == enabled) {
+            return;
+        }
+        trafficReportEnabled = enabled;
+        for (LinearLayout button : trafficReportButtons) {
+            button.setEnabled(enabled);
+            // Alpha on the container also fades the content inside it.
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the traffic-report buttons are currently switched on.
+     */
+    public boolean isTrafficReportEnabled() {
+        return trafficReportEnabled;
+    }
 }
